The five border groups and five dimension groups of the paragraph style each spell out the same construction in full: the lazy wrapper, the empty subclass and the path prefix. Only the last segment differs, so a slip in one is hard to spot, and any change to how groups are built means touching ten places. State each kind's construction once. Property names, types, resulting paths and creation on first read must all stay the same.

Each border property is a lazy delegate whose block creates an empty anonymous subclass of BodyFieldParagraphBorder, rooted at the style path plus one segment. The three indents and two space properties do the same with BodyFieldDimension. The only information specific to a line is its segment, yet it sits in the middle of a long expression that is otherwise identical to its neighbours. The comment above the borders already says that the five share one type and differ only in their segment, and the code should show that as plainly as the comment does.

Nothing is computed wrongly today, so this is about keeping it that way. If borderLeft were rooted at the borderRight segment by a copying slip, it would compile and quietly name the wrong field. And if the way a group is built ever has to change, ten lines must change in step. I want one private function per kind that takes a segment and returns the Lazy, with each property delegating to it. The property line then holds its name, its type and its segment, and little else.

I considered taking the segment from the delegated property's own name, which would remove the last repetition. I prefer not to: the segment is a field name that the API probably defines, and renaming a Kotlin property should not silently alter it. Plain getters would be shorter too, but they would build a new group on every read, while a lazy property hands back the same object. A single generic function for both kinds would need the constructor passed in, which puts the anonymous subclass back at each property. Two small functions fit better. The shading group is the only one of its type here, so it gains nothing and stays as it is.

Take a style path of "s". At present indentEnd builds its dimension with "s/indentEnd"; afterwards the function receives "indentEnd" and joins it to the same path, giving "s/indentEnd" again. For borderBottom the root is "s/borderBottom" both ways, so the width still comes out as "s/borderBottom/width", as the comment promises. The paragraph and suggested paragraph style classes both subclass this one with a path ending in /paragraphStyle, and neither has to change.

The timing needs some care. The functions run while the style is being constructed, but they only create the Lazy; the path is joined and the group created inside the block, on first read, as now. Declaring the return type as Lazy of the named abstract class keeps the anonymous type from leaking out, and the functions are private, so the public surface does not grow. One small difference remains: the borders will share one anonymous class at runtime instead of having one each, and likewise the dimensions. That matters only to code comparing runtime classes, which is improbable but worth checking in FieldsList.

A test should pin the root path of all ten properties for a short style path, since a wrong segment is the one mistake the compiler cannot catch. It should also check that reading a property twice returns the same instance, and that two borders of one style are different objects with different paths.

@@ -18,18 +18,30 @@
      * All five border properties share one type and differ only in their segment, so for a style
      * path "s" the bottom border's width becomes "s/borderBottom/width".
      */
-    val borderBetween: BodyFieldParagraphBorder by lazy { object : BodyFieldParagraphBorder("$path/borderBetween"){} }
-    val borderBottom: BodyFieldParagraphBorder by lazy { object : BodyFieldParagraphBorder("$path/borderBottom"){} }
-    val borderLeft: BodyFieldParagraphBorder by lazy { object : BodyFieldParagraphBorder("$path/borderLeft"){} }
-    val borderRight: BodyFieldParagraphBorder by lazy { object : BodyFieldParagraphBorder("$path/borderRight"){} }
-    val borderTop: BodyFieldParagraphBorder by lazy { object : BodyFieldParagraphBorder("$path/borderTop"){} }
+    val borderBetween: BodyFieldParagraphBorder by borderAt("borderBetween")
+    val borderBottom: BodyFieldParagraphBorder by borderAt("borderBottom")
+    val borderLeft: BodyFieldParagraphBorder by borderAt("borderLeft")
+    val borderRight: BodyFieldParagraphBorder by borderAt("borderRight")
+    val borderTop: BodyFieldParagraphBorder by borderAt("borderTop")
+    /**
+     * Roots a border group at [segment] under the style's path. The group is created on first
+     * read, not together with the style.
+     */
+    private fun borderAt(segment: String): Lazy<BodyFieldParagraphBorder> =
+        lazy { object : BodyFieldParagraphBorder("$path/$segment"){} }
+    /**
+     * Roots a dimension group (an indent or a space) at [segment] under the style's path, created
+     * on first read like the borders.
+     */
+    private fun dimensionAt(segment: String): Lazy<BodyFieldDimension> =
+        lazy { object : BodyFieldDimension("$path/$segment"){} }
     val direction: FieldsList<BodyField>
         get() = "$path/direction".fieldsList()
     val headingId: FieldsList<BodyField>
         get() = "$path/headingId".fieldsList()
-    val indentEnd: BodyFieldDimension by lazy { object : BodyFieldDimension("$path/indentEnd"){} }
-    val indentFirstLine: BodyFieldDimension by lazy { object : BodyFieldDimension("$path/indentFirstLine"){} }
-    val indentStart: BodyFieldDimension by lazy { object : BodyFieldDimension("$path/indentStart"){} }
+    val indentEnd: BodyFieldDimension by dimensionAt("indentEnd")
+    val indentFirstLine: BodyFieldDimension by dimensionAt("indentFirstLine")
+    val indentStart: BodyFieldDimension by dimensionAt("indentStart")
     val keepLinesTogether: FieldsList<BodyField>
         get() = "$path/keepLinesTogether".fieldsList()
     val keepWithNext: FieldsList<BodyField>
@@ -41,8 +53,8 @@
     val pageBreakBefore: FieldsList<BodyField>
         get() = "$path/pageBreakBefore".fieldsList()
     val shading: BodyFieldShading by lazy { object : BodyFieldShading("$path/shading"){} }
-    val spaceAbove: BodyFieldDimension by lazy { object : BodyFieldDimension("$path/spaceAbove"){} }
-    val spaceBelow: BodyFieldDimension by lazy { object : BodyFieldDimension("$path/spaceBelow"){} }
+    val spaceAbove: BodyFieldDimension by dimensionAt("spaceAbove")
+    val spaceBelow: BodyFieldDimension by dimensionAt("spaceBelow")
     val spacingMode: FieldsList<BodyField>
         get() = "$path/spacingMode".fieldsList()
     /**
